The structure table options of a create-table request can be read but mostly not written. Only the fingerprint int count and duplicate filtering can be set. The fingerprint ones and bonds counts, absolute stereo and the default-standardizer flag always keep their initial null or false values. A client also cannot hand over a prepared options object.

All of these options should be settable, and a prepared options object should be accepted, with null restoring the defaults. Fingerprint sizes that are zero or negative should be rejected when they are set, not later during table creation.

The request object carries a nested StructureTableOptions holder. It has six fields: fpNumberOfOnes, fpNumberOfBonds, fpNumberOfInts, absoluteStereo, duplicateFiltering and useDefaultStandardizer. All six have getters, but only setFpNumberOfInts and setDuplicateFiltering exist. The other four can never change from what the field declarations give them: null for the boxed values, false for useDefaultStandardizer. The class comment says null values leave the defaults, which suggests every option was meant to be optional. As it stands, though, four of them are not options at all. They are constants with getters.

On the outer class the situation is similar. getStructureTableOptions returns the instance created at field initialisation, and nothing can replace it. The import code uses this holder by reaching through the getter and setting duplicate filtering in place. That works for in-process callers. A client that builds a StructureTableOptions up front, or a serializer that fills the request property by property, has no way to put its object on the request. Probably the web layer binds these DTOs through setters, which would explain why only two nested options ever arrive populated.

The core of the change is the missing setters: setFpNumberOfOnes, setFpNumberOfBonds, setAbsoluteStereo and setUseDefaultStandardizer, each placed next to its getter in the style the class already uses. On the outer class I add setStructureTableOptions. Passing null there installs a fresh default holder. That matches setColumns, which turns null into an empty list, and it keeps getStructureTableOptions non-null, which JChemDBUtils relies on when it calls getDuplicateFiltering on the result without a check.

The three fingerprint values are sizes, so a zero or negative value is meaningless. Today setFpNumberOfInts stores whatever it gets. Once ones and bonds can also be set, a bad number would travel into table creation and fail there, far from the caller that made the mistake, or not fail at all and give a strange fingerprint. I want these values checked where they come in. Null has to stay allowed, because null is the documented way to keep the default.

For the check I use Guava's Preconditions.checkArgument. The file already depends on Guava for Lists, so this adds an import and no new library. A small private static helper, checkPositive, takes the property name and the value. It passes when the value is null or greater than zero and returns the value, so each setter stays a single assignment. Otherwise it throws IllegalArgumentException with the message "<name> must be positive, got <value>". Naming the property in the message matters because all three setters share the helper.

I considered putting validation in one method on the outer request that runs before the table is created. That would keep the setters plain, but it moves the failure away from the line that caused it. It also needs every consumer to remember to call the method. Checking in the setters is simpler and cannot be skipped. I also considered a builder or an all-arguments constructor for StructureTableOptions. That would break the mutate-in-place pattern the import code uses, op.getStructureTableOptions().setDuplicateFiltering(...), and it is a bigger shape change than the gap needs.

Two examples show the difference. Setting setFpNumberOfInts(0) today stores 0, and getFpNumberOfInts then returns 0 to whoever builds the real table options. With the new lines the same call throws IllegalArgumentException with "fpNumberOfInts must be positive, got 0", and the field keeps its previous value because the assignment never runs. Calling setFpNumberOfOnes(2) cannot compile today. Afterwards it stores 2 and getFpNumberOfOnes returns 2. setFpNumberOfInts(null) behaves the same before and after: it stores null.

There are a few edge cases. setStructureTableOptions(null) followed by getStructureTableOptions() returns a new holder with every boxed value null and useDefaultStandardizer false, the same state as a freshly built request. Passing a non-null holder stores that exact instance, not a copy. Later changes to it are visible through the request, the same way in-place changes through the getter already are. I document that. setAbsoluteStereo and setUseDefaultStandardizer need no check. The first takes a Boolean where null means default, and the second takes a primitive boolean.

Callers that pass sensible values are not affected. The import API sets only duplicate filtering and never touches the fingerprint setters. The example and the core tests set the table name, the columns and the blob flag. The only behaviour change a caller could notice is the new exception for a non-positive fingerprint size through setFpNumberOfInts, and such a value was never valid.

There is one more point. JChemDBUtils copies duplicate filtering onto the database-side options, and it probably does not yet read the other nested values when it builds them. Making the values settable is the prerequisite. Wiring them into table creation is a separate change in that utility and still has to be checked there. This DTO's job is to carry the request faithfully, and today it cannot.

The class comment on StructureTableOptions should also say that fingerprint sizes, when given, must be positive, so the contract sits where callers read it. The existing sentence about nulls is still true and stays.

A test should cover several cases. Each new setter should round-trip through its getter. Each of the three fingerprint setters should accept null and a positive value, and should reject 0 and a negative value with IllegalArgumentException naming the property. After a rejected set, the previous value should still be in place. setStructureTableOptions(null) should leave a non-null holder with default contents, and setStructureTableOptions with a prepared holder should make getStructureTableOptions return that same instance.

@@ -2,6 +2,7 @@
 
 import beldetia.jchem.ws2common.importer.DbTableType;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 public class CreateTableOperation extends TableMetaUpdater {
 
     /**
-     * Structure table options of the new table. Null values leave the defaults.
+     * Structure table options of the new table. Null values leave the defaults. Fingerprint sizes,
+     * when given, must be positive.
      */
     public static class StructureTableOptions {
         private Integer fpNumberOfOnes;
@@ -27,20 +29,41 @@
             return fpNumberOfOnes;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public void setFpNumberOfOnes(Integer fpNumberOfOnes) {
+            this.fpNumberOfOnes = checkPositive("fpNumberOfOnes", fpNumberOfOnes);
+        }
+
         public Integer getFpNumberOfBonds() {
             return fpNumberOfBonds;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public void setFpNumberOfBonds(Integer fpNumberOfBonds) {
+            this.fpNumberOfBonds = checkPositive("fpNumberOfBonds", fpNumberOfBonds);
         }
 
         public Integer getFpNumberOfInts() {
             return fpNumberOfInts;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public void setFpNumberOfInts(Integer fpNumberOfInts) {
-            this.fpNumberOfInts = fpNumberOfInts;
+            this.fpNumberOfInts = checkPositive("fpNumberOfInts", fpNumberOfInts);
         }
 
         public Boolean getAbsoluteStereo() {
             return absoluteStereo;
+        }
+
+        public void setAbsoluteStereo(Boolean absoluteStereo) {
+            this.absoluteStereo = absoluteStereo;
         }
 
         public Boolean getDuplicateFiltering() {
@@ -53,6 +76,20 @@
 
         public boolean isUseDefaultStandardizer() {
             return useDefaultStandardizer;
+        }
+
+        public void setUseDefaultStandardizer(boolean useDefaultStandardizer) {
+            this.useDefaultStandardizer = useDefaultStandardizer;
+        }
+
+        /**
+         * Returns the value unchanged if it is null or positive.
+         *
+         * @throws IllegalArgumentException otherwise, naming the property
+         */
+        private static Integer checkPositive(String name, Integer value) {
+            Preconditions.checkArgument(value == null || value > 0, "%s must be positive, got %s", name, value);
+            return value;
         }
     }
 
@@ -82,6 +119,13 @@
         return structureTableOptions;
     }
 
+    /**
+     * Stores the given options instance, not a copy; null restores the default options.
+     */
+    public void setStructureTableOptions(StructureTableOptions structureTableOptions) {
+        this.structureTableOptions = structureTableOptions == null ? new StructureTableOptions() : structureTableOptions;
+    }
+
     public boolean isCreateCompressedBlobColumns() {
         return createCompressedBlobColumns;
     }
